Every closed polygon marker (the diamond, the four triangles and both arrows) repeats the same dozen lines. Each one copies its corners into shared scratch fields, loads them into arrays, builds a polygon one point at a time, fills it with the pattern and then outlines it with the pen. There are seven near-identical copies, and one of them is even indented differently. Any change to how closed markers are painted has to be made seven times and kept in step. Each polygon marker should only state its corner points and share one painting path, while drawing exactly the same shapes as today.

Today every closed polygon marker follows the same recipe. drawTriangleUp, drawDiamond, drawTriangleDown, drawTriangleLeft, drawTriangleRight, drawArrow and drawArrow1 each assign corner coordinates to the instance fields x1 through y5. Each then copies those fields into local xCoords and yCoords arrays and declares nCoords. It creates an empty Polygon and loops over addPoint, fills the polygon with the pattern when the pattern is not null, and finally draws it with the pen when the pen is not null. Only the coordinate lines differ between the seven routines. The rest, about a dozen lines each, is the same code written seven times, and in drawTriangleUp it is even indented with a mix of spaces and tabs unlike its neighbours.

This matters because the painting rule for closed markers is a real piece of behaviour. The fill comes first so the outline stays on top, and each step is skipped independently when its pen or pattern is null. If that rule ever changes, the change has to be repeated in seven places, and it is easy to miss one, especially the two arrow routines that sit further down and use a different brace style.

I want each polygon marker to say nothing but where its corners are, and to hand those corners to a single private routine, drawPolygon, which takes the Graphics and two int arrays. That routine builds a Polygon with the three-argument constructor Polygon(xCoords, yCoords, xCoords.length), fills it with the pattern if there is one, and outlines it with the pen if there is one, in that order. It keeps the same null checks and the same casts to Graphics2D that the copies use today.

I considered a broader helper that takes any Shape, so that drawCircle and drawRectangle could go through it as well. Those two already build a Shape directly and contain no point-by-point construction, so folding them in would save little. It would also blur the point of the helper, which is that these markers are lists of corners. A table-driven alternative also came to mind: static offset tables in half-width units, with the switch in drawNode calling one generic routine. It would remove the per-shape methods entirely, but the arrows are fixed-size and would not fit the half-width tables. It would also turn readable coordinate expressions into a layer of indirection. Keeping one small method per shape, each a single call with its corners written out, reads best.

Using the Polygon constructor that takes arrays instead of a loop over addPoint gives the same polygon. The constructor copies the first npoints entries of both arrays, and addPoint appends the same points in the same order, so the vertex sequence is identical. The bounding box is computed lazily in both cases. Because the point order is unchanged, the even-odd winding used for filling is unchanged too. That matters for the arrow, whose notch point at (x, y+1) makes it concave.

I also want the coordinates written as plain expressions on x, y, halfWidth and halfHeight instead of passing through the x1 to y5 fields. The polygon routines have no reason to write shared instance state. With the expressions inline, each call reads directly as the shape it draws: the triangle-up call lists left-bottom, top-centre and right-bottom in one line for x and one for y. The cross and star routines still use the scratch fields for their segment endpoints. I leave them alone because they are stroked through drawSegment and do not share the polygon recipe. I do correct the comment on the scratch fields, which says every shape routine overwrites them; that is no longer true, since only the circle, rectangle, cross and star routines do.

For the arrows I keep the local arrowHeadSize and the documented geometry. drawArrow introduces a local reach equal to twice arrowHeadSize, so with arrowHeadSize 4 its points remain (x-8, y+8), (x, y-8), (x+8, y+8) and (x, y+1), matching its javadoc. drawArrow1 keeps arrowHeadSize 5 and lists (x-5, y+10), (x+5, y+10) and (x, y-10), again matching its comment. Both still ignore width and height, which their comments state and which I am not asked to change.

Take a concrete case. A node with width 5 and height 5 is drawn at (10, 10) with TRIANGLEUP. drawNode sets halfWidth and halfHeight to 2 by integer division. The current code stores x1=8, y1=12, x2=10, y2=8, x3=12, y3=12, builds the polygon (8,12), (10,8), (12,12), fills it and outlines it. The new code passes the arrays {8, 10, 12} and {12, 8, 12} to drawPolygon, which builds the same three-vertex polygon and fills and outlines it in the same order.

A second case is ARROW at (0, 0). The current code yields the vertices (-8,8), (0,-8), (8,8) and (0,1). The new code computes reach as 8 and yields exactly the same four vertices, so the dent in the base sits at the same place.

The null handling carries over exactly. When the pattern is null the fill is skipped and only the outline is drawn. When the pen is null only the fill is drawn. When both are null nothing is painted. That is the behaviour the five-argument constructor documents for null arguments. Callers such as the radar and mean-line graphs change the border pen through getBorderPen and swap the fill with setFillPattern before drawing. They keep working because drawPolygon reads pen and pattern from the node at draw time, just as the inline copies do.

Nothing public moves. The style constants, styleNames, the drawNode overloads, the setters and getters and setProperties keep their signatures and behaviour. The only new member is private. The Polygon import is still needed by drawPolygon, and Graphics2D is still needed for the casts. The Up-triangle's mixed indentation disappears because its body becomes a single call in the file's usual four-space style.

There are a few edge cases. Both arrays passed to drawPolygon always have the same length, three for the triangles and ARROW1 and four for the diamond and ARROW, so the constructor never sees an npoints larger than an array. A width or height of 0 or 1 gives halfWidth or halfHeight of 0, and the shapes degenerate to lines or points exactly as before, since the vertex values do not change. Negative sizes likewise produce the same mirrored vertices as today.

A test should pin down that the geometry is unchanged. The simplest approach draws each polygon style into a small BufferedImage with a ChartColorPattern fill, a known centre and known width and height, then checks that the pixels at the expected apex and base corners carry the fill or outline colour. It should also check that a pixel just outside the shape stays background. One case with a null pen and one with a null pattern would confirm that each step is still skipped on its own. For ARROW, a pixel between the notch at (x, y+1) and the base line at y+8 on the centre column should stay unfilled, which shows that the concave dent survives.

The change also makes adding another closed marker later a matter of one method that lists its corners and one case in the switch in drawNode, with no new copy of the fill-then-outline block to keep in step.

@@ -89,7 +89,7 @@
     private int halfWidth = 2;
     private int halfHeight = 2;
     /**
-     * Scratch corner coordinates, overwritten by each shape routine.
+     * Scratch corner coordinates, overwritten by the cross and star routines.
      */
     private int x1,y1,x2,y2,x3,y3,x4,y4,x5,y5,x6,y6,x7,y7,x8,y8;
     /**
@@ -222,25 +222,8 @@
      * Apex at the top center, base along the bottom edge, since y grows downward in Java 2D.
      */
     private void drawTriangleUp(Graphics g, int x, int y){
-        x1 = x - halfWidth;
-        y1 = y + halfHeight;
-        x2 = x;
-        y2 = y - halfHeight;
-        x3 = x + halfWidth;
-        y3 = y + halfHeight;
-
-        final int[] xCoords = {x1, x2, x3};
-        final int[] yCoords = {y1, y2, y3};
-        final int nCoords = 3;
-
-    	Polygon polygon = new Polygon();
-    	for (int i = 0; i < nCoords; i++) {
-    		polygon.addPoint(xCoords[i], yCoords[i]);
-    	}
-        if(pattern != null)
-            pattern.fill((Graphics2D)g, polygon);
-        if(pen != null)
-            pen.draw((Graphics2D)g, polygon);
+        drawPolygon(g, new int[]{x - halfWidth, x, x + halfWidth},
+                new int[]{y + halfHeight, y - halfHeight, y + halfHeight});
     }
     private void drawRectangle(Graphics g, int x, int y){
         x1 = x - halfWidth;
@@ -342,99 +325,29 @@
      * Corners at the top, left, bottom and right midpoints of the box.
      */
     private void drawDiamond(Graphics g, int x, int y){
-        x1 = x;
-        y1 = y - halfHeight;
-        x2 = x - halfWidth;
-        y2 = y;
-        x3 = x;
-        y3 = y + halfHeight;
-        x4 = x + halfWidth;
-        y4 = y;
-
-        final int[] xCoords = {x1, x2, x3, x4};
-        final int[] yCoords = {y1, y2, y3, y4};
-        final int nCoords = 4;
-
-        Polygon polygon = new Polygon();
-        for(int i=0; i<nCoords; i++){
-            polygon.addPoint(xCoords[i], yCoords[i]);
-        }
-        if(pattern != null)
-            pattern.fill((Graphics2D)g, polygon);
-        if(pen != null)
-            pen.draw((Graphics2D)g, polygon);
+        drawPolygon(g, new int[]{x, x - halfWidth, x, x + halfWidth},
+                new int[]{y - halfHeight, y, y + halfHeight, y});
     }
     /**
      * Apex at the bottom center, base along the top edge.
      */
     private void drawTriangleDown(Graphics g, int x, int y){
-        x1 = x - halfWidth;
-        y1 = y - halfHeight;
-        x2 = x;
-        y2 = y + halfHeight;
-        x3 = x + halfWidth;
-        y3 = y - halfHeight;
-
-        final int[] xCoords = {x1, x2, x3};
-        final int[] yCoords = {y1, y2, y3};
-        final int nCoords = 3;
-
-        Polygon polygon = new Polygon();
-        for(int i=0; i<nCoords; i++){
-            polygon.addPoint(xCoords[i], yCoords[i]);
-        }
-        if(pattern != null)
-            pattern.fill((Graphics2D)g, polygon);
-        if(pen != null)
-            pen.draw((Graphics2D)g, polygon);
+        drawPolygon(g, new int[]{x - halfWidth, x, x + halfWidth},
+                new int[]{y - halfHeight, y + halfHeight, y - halfHeight});
     }
     /**
      * Tip at the left center, base along the right edge.
      */
     private void drawTriangleLeft(Graphics g, int x, int y){
-        x1 = x - halfWidth;
-        y1 = y;
-        x2 = x + halfWidth;
-        y2 = y - halfHeight;
-        x3 = x + halfWidth;
-        y3 = y + halfHeight;
-
-        final int[] xCoords = {x1, x2, x3};
-        final int[] yCoords = {y1, y2, y3};
-        final int nCoords = 3;
-
-        Polygon polygon = new Polygon();
-        for(int i=0; i<nCoords; i++){
-            polygon.addPoint(xCoords[i], yCoords[i]);
-        }
-        if(pattern != null)
-            pattern.fill((Graphics2D)g, polygon);
-        if(pen != null)
-            pen.draw((Graphics2D)g, polygon);
+        drawPolygon(g, new int[]{x - halfWidth, x + halfWidth, x + halfWidth},
+                new int[]{y, y - halfHeight, y + halfHeight});
     }
     /**
      * Base along the left edge, tip at the right center.
      */
     private void drawTriangleRight(Graphics g, int x, int y){
-        x1 = x - halfWidth;
-        y1 = y - halfHeight;
-        x2 = x - halfWidth;
-        y2 = y + halfHeight;
-        x3 = x + halfWidth;
-        y3 = y;
-
-        final int[] xCoords = {x1, x2, x3};
-        final int[] yCoords = {y1, y2, y3};
-        final int nCoords = 3;
-
-        Polygon polygon = new Polygon();
-        for(int i=0; i<nCoords; i++){
-            polygon.addPoint(xCoords[i], yCoords[i]);
-        }
-        if(pattern != null)
-            pattern.fill((Graphics2D)g, polygon);
-        if(pen != null)
-            pen.draw((Graphics2D)g, polygon);
+        drawPolygon(g, new int[]{x - halfWidth, x - halfWidth, x + halfWidth},
+                new int[]{y - halfHeight, y + halfHeight, y});
     }
 	/**
 	 * Fixed-size arrowhead that ignores width and height: with arrowHeadSize 4 the points are
@@ -443,27 +356,9 @@
 	 */
 	private void drawArrow(Graphics g, int x, int y) {
 		int arrowHeadSize = 4;
-		x2 = x - 2 * arrowHeadSize;
-		x3 = x;
-		x4 = x + 2 * arrowHeadSize;
-		x5 = x;
-		y2 = y + 2 * arrowHeadSize;
-		y3 = y - 2 * arrowHeadSize;
-		y4 = y + 2 * arrowHeadSize;
-		y5 = y + 1;
-
-		final int[] xCoords = { x2, x3, x4, x5 };
-		final int[] yCoords = { y2, y3, y4, y5 };
-		final int nCoords = 4;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < nCoords; i++) {
-			polygon.addPoint(xCoords[i], yCoords[i]);
-		}
-		if (pattern != null)
-			pattern.fill((Graphics2D) g, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g, polygon);
+		int reach = 2 * arrowHeadSize;
+		drawPolygon(g, new int[] { x - reach, x, x + reach, x },
+				new int[] { y + reach, y - reach, y + reach, y + 1 });
 	}
 	/**
 	 * Fixed upward triangle, 10 wide and 20 tall, ignoring width and height: base from (x-5, y+10)
@@ -471,26 +366,22 @@
 	 */
 	private void drawArrow1(Graphics g, int x, int y) {
 		int arrowHeadSize = 5;
-		x2 = x - arrowHeadSize;
-		x3 = x + arrowHeadSize;
-		x4 = x;
-		y2 = y + 2 * arrowHeadSize;
-		y3 = y + 2 * arrowHeadSize;
-		y4 = y - 2 * arrowHeadSize;
-
-		final int[] xCoords = { x2, x3, x4 };
-		final int[] yCoords = { y2, y3, y4 };
-		final int nCoords = 3;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < nCoords; i++) {
-			polygon.addPoint(xCoords[i], yCoords[i]);
-		}
-		if (pattern != null)
-			pattern.fill((Graphics2D) g, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g, polygon);
+		drawPolygon(g, new int[] { x - arrowHeadSize, x + arrowHeadSize, x },
+				new int[] { y + 2 * arrowHeadSize, y + 2 * arrowHeadSize,
+						y - 2 * arrowHeadSize });
 	}
+    /**
+     * Closes the given corners, in the order given, into a polygon, fills it with the pattern and
+     * then outlines it with the pen so the outline stays on top; a null pattern skips the fill and
+     * a null pen skips the outline. Both arrays hold one entry per corner.
+     */
+    private void drawPolygon(Graphics g, int[] xCoords, int[] yCoords){
+        Polygon polygon = new Polygon(xCoords, yCoords, xCoords.length);
+        if(pattern != null)
+            pattern.fill((Graphics2D)g, polygon);
+        if(pen != null)
+            pen.draw((Graphics2D)g, polygon);
+    }
 
     public void setPenStyle(ChartPenStyle pen){
         this.pen = pen;
